The in-memory picture of who is in which zone can drift from what the server reports. An employee reported without a zone stays listed under the "no zone" ID after moving to a real zone or being deleted, so counts that include that ID are too high, and listeners on it never hear of the departure. Locations received before the first full reply also survive a lost connection and can reappear as current after reconnecting. Each known employee should be in exactly one zone set, departures from "no zone" should be announced, and every disconnect should start from empty.

The class keeps one relation in two directions: `empToLocation` maps an employee to a location, and `zoneToEmps` maps a zone to the employees in it. They are only useful while they agree, yet nothing owns that agreement. The update handler, the deletion handler and the disconnect branch each touch both maps by hand, and each has its own idea of when to do it.

The first disagreement is about negative zone IDs. When an update arrives, the new zone is always indexed, even when it is -1. The step that takes the employee out of the old zone, however, runs only if the old zone ID is at least 0. So an employee can enter the -1 set but never leave it through an update. The deletion handler has the same `>= 0` check, so deleting such an employee removes the entry from `empToLocation` and leaves the ID behind in `zoneToEmps`.

A small example shows it. Employee 7 arrives with zone -1, then with zone 5. Under the present lines the first message produces a -1 set holding 7. The second message stores zone 5, skips the removal because -1 is below 0, and adds 7 to the set for 5. Now 7 sits in both sets, `getEmpsInZone(-1)` still returns 7, and `getEmpsCountInZones` over -1 and 5 gives 2 for one person. The touched zones collected for listeners are only 5, so a listener on -1 is not told that 7 has left.

The second disagreement is about disconnecting. The branch for a lost connection returns early when `isDataAvailFlag` is false, before it reaches the two `clear()` calls. But the update handler stores locations regardless of the flag, as its own comment on the maps says. If the connection drops after some updates but before the full reply, those entries stay in the maps.

Suppose employee 9 is received in zone 3, the link drops before the reply, and 9 is deleted on the server while we are away. After the next connection the reply turns the flag on, and `getEmpLocation(9)` answers zone 3 for somebody who no longer exists. I assume the server does not repeat a deletion that happened while we were disconnected; that is worth checking, but clearing on every disconnect is right either way, because the class promises to go back to its initial state.

I could patch this by deleting two `>= 0` checks and moving two `clear()` calls. That would fix today's symptoms but leave three pieces of code each responsible for keeping two maps in step, which is how the asymmetry became possible. I prefer to put both maps into a private nested class, `LocationModel`, that offers `put`, `remove` and `clear` and is the only code that writes to them. The handlers then say what happened to an employee and no longer how the index is maintained.

`put` compares the new location with the stored one first and returns false when they are equal, so a repeated entry still causes no change and no callback. Otherwise it calls `remove` and then stores the employee under the new zone. Building `put` on `remove` means there is exactly one way out of a zone, whatever its ID. Both methods add the zones they touched to a set supplied by the handler, so `updatedZones` keeps its role in building the notification.

The other way to restore symmetry would be never to index negative zones at all. I decide against it because `getEmpsInZone(-1)` answers something today, and making it always empty would take a result away from anyone who asks for unassigned employees. Keeping the -1 set and making it accurate changes only answers that are wrong. With the new lines, employee 7 ends up only in the set for 5, the count over -1 and 5 is 1, and the touched zones for the second message are -1 and 5.

That last point is a visible difference: a zone listener subscribed to -1 now also gets a callback when someone leaves it or is deleted from it. It already gets one when someone arrives, so this completes the signal. Listeners on ordinary zones see no difference, since for IDs of 0 and above the old and new zones are both collected today as well.

In `remove` I read the zone set without a null check. That is safe because `put` is the only way an employee gets into `empToLocation`, and it creates the zone set in the same call; sets are never dropped individually, and `clear` empties both maps together. A defensive check there would hide exactly the kind of mismatch this class is meant to rule out.

For the disconnect, the model is cleared before the flag is tested, inside the same synchronized block. The early return stays, so a disconnect with no available data still does not go on to `notifyAllListenersAboutEverything()`. The clearing itself needs no callback, because nothing from that partial load has been readable through the getters. When the flag is true, the order of events for listeners is as it is now.

The readers change only in where they look. `LocationModel.getEmpsInZone` returns an empty set for an unknown zone, which removes the null handling from the two counting methods, and otherwise an unmodifiable view, so a query cannot disturb the index by accident. The public `getEmpsInZone` still hands out its own `HashSet`, and the count restricted to given employees still works on a copy before calling `retainAll`. The lookup parameters are `Integer`, not `int`, so a null element in a caller's set is still merely not found instead of failing on unboxing.

Locking does not move. The model has no synchronization of its own and relies on the monitor of the enclosing object, which the handlers and getters already take. Giving it a second lock would only add an ordering to get wrong. The unmodifiable view is live, so it must not escape that monitor, and none of the new lines lets it.

Tests should pin the transitions and not the helper. Moving an employee from -1 to 5 should leave -1 empty and tell a listener on each of the two zones; deleting an employee at -1 should empty that set as well. A repeated identical entry should produce no callback, while a new time in the same zone should still report that zone. The disconnect case needs an update before the reply, a lost connection, then a reply on a new connection without that employee, after which `getEmpLocation` should give zone -1. Since the singleton registers with the server object as it is built, such tests will probably need a stand-in for the connection.

@@ -8,6 +8,7 @@
 import com.zennenia.tc.server.ServerProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,6 +110,86 @@
 		}
 	}
 
+	/**
+	 * Both directions of the "zone_id - employees located in zone" relation. The maps are changed
+	 * only here and always together, so every known employee is in exactly one zone set. Employees
+	 * without a zone are kept under their negative zone ID like in any other zone.<br>
+	 * Not synchronized by itself, the monitor of PersonalLocationData must be held.
+	 */
+	private static class LocationModel {
+		/**
+		 * employee id: zone, actdatetime
+		 */
+		private HashMap<Integer, EmpLocationInfo> empToLocation = new HashMap<>();
+		/**
+		 * zone id: set of employees
+		 */
+		private HashMap<Integer, Set<Integer>> zoneToEmps = new HashMap<>();
+		
+		/**
+		 * Moves the employee to the new location, IDs of the left and entered zones are added to touchedZones
+		 * 
+		 * @return false if the same location is already stored, nothing is changed then
+		 */
+		public boolean put(int empId, EmpLocationInfo newLocInfo, Set<Integer> touchedZones) {
+			if(newLocInfo.equals(empToLocation.get(empId)))
+				return false;
+			
+			// Remove old if any
+			remove(empId, touchedZones);
+			
+			// Save new
+			empToLocation.put(empId, newLocInfo);
+			Set<Integer> newZoneEmps = zoneToEmps.get(newLocInfo.getZoneId());
+			if(newZoneEmps == null) {
+				newZoneEmps = new HashSet<>();
+				zoneToEmps.put(newLocInfo.getZoneId(), newZoneEmps);
+			}
+			newZoneEmps.add(empId);
+			touchedZones.add(newLocInfo.getZoneId());
+			return true;
+		}
+		
+		/**
+		 * @return false if the employee is unknown, nothing is changed then
+		 */
+		public boolean remove(int empId, Set<Integer> touchedZones) {
+			EmpLocationInfo oldLocInfo = empToLocation.remove(empId);
+			if(oldLocInfo == null)
+				return false;
+			// The zone set always exists here, put() creates it together with the location.
+			zoneToEmps.get(oldLocInfo.getZoneId()).remove(empId);
+			touchedZones.add(oldLocInfo.getZoneId());
+			return true;
+		}
+		
+		public void clear() {
+			empToLocation.clear();
+			zoneToEmps.clear();
+		}
+		
+		public Set<Integer> getEmps() {
+			return Collections.unmodifiableSet(empToLocation.keySet());
+		}
+		
+		/**
+		 * @return null if the employee is unknown
+		 */
+		public EmpLocationInfo getLocation(Integer empId) {
+			return empToLocation.get(empId);
+		}
+		
+		/**
+		 * @return read-only live view, empty if nobody is known in the zone
+		 */
+		public Set<Integer> getEmpsInZone(Integer zoneId) {
+			Set<Integer> zoneEmps = zoneToEmps.get(zoneId);
+			if(zoneEmps == null)
+				return Collections.emptySet();
+			return Collections.unmodifiableSet(zoneEmps);
+		}
+	}
+
 	private static class EmpListenerInfo {
 		public int empId;
 		public EmpListener listener;
@@ -163,13 +244,9 @@
 	 */
 	private boolean isDataAvailFlag = false;
 	/**
-	 * employee id: zone, actdatetime
-	 */
-	private HashMap<Integer, EmpLocationInfo> empToLocation = new HashMap<>();
-	/**
-	 * zone id: set of employees
-	 */
-	private java.util.HashMap<Integer, java.util.Set<Integer>> zoneToEmps = new HashMap<>();
+	 * Filled even while the flag is false, but read only when it is true
+	 */
+	private final LocationModel model = new LocationModel();
 	
 	private PersonalLocationData() {
 		Server.get().addConnectionStateListener(this);
@@ -237,12 +314,13 @@
 		// receive their zone sets with no employees. Reconnecting simply requests the state again.
 		if(!Server.get().isConnected()) {
 			synchronized(this) {
+				// Updates may have come before the full reply, so clear even while the flag is
+				// false. Otherwise they would show up as current data after reconnection.
+				model.clear();
 				if(!isDataAvailFlag) {
 					return;
 				}
 				isDataAvailFlag = false;
-				empToLocation.clear();
-				zoneToEmps.clear();
 			}
 
 			notifyAllListenersAboutEverything();
@@ -282,34 +360,9 @@
 			for(int i = 0; i < emps.size(); i++) {
 				final int empId = emps.get(i);
 				final EmpLocationInfo newLocInfo = locations.get(i);
-				EmpLocationInfo oldLocInfo = empToLocation.get(empId);
 				// Entries with the same zone and time produce no change and no notification.
-				if(!newLocInfo.equals(oldLocInfo)) {
-					// Save link
-					empToLocation.put(empId, newLocInfo);
+				if(model.put(empId, newLocInfo, updatedZones)) {
 					updatedEmps.put(empId, newLocInfo);
-					
-					// Remove old if any
-					if(oldLocInfo != null) { 
-						// A negative zone ID means no zone, so nothing needs removing; the new
-						// zone below, however, is indexed even when it is -1.
-						if(oldLocInfo.getZoneId() >= 0) {
-							Set<Integer> oldZoneEmps = zoneToEmps.get(oldLocInfo.getZoneId());
-							if(oldZoneEmps != null) {
-								oldZoneEmps.remove(empId);
-							}
-							updatedZones.add(oldLocInfo.getZoneId());
-						}
-					}
-					
-					// Save new
-					Set<Integer> newZoneEmps = zoneToEmps.get(newLocInfo.getZoneId());
-					if(newZoneEmps == null) {
-						newZoneEmps = new HashSet<>();
-						zoneToEmps.put(newLocInfo.getZoneId(), newZoneEmps);
-					}
-					newZoneEmps.add(empId);
-					updatedZones.add(newLocInfo.getZoneId());
 				}
 			}
 			
@@ -374,18 +427,8 @@
 			// Re-store emp zones
 			for(int i = 0; i < emps.size(); i++) {
 				final int empId = emps.get(i);
-				EmpLocationInfo oldLocInfo = empToLocation.get(empId);
-				if(oldLocInfo != null) {
-					// Remove old data
-					empToLocation.remove(empId);
+				if(model.remove(empId, updatedZones)) {
 					updatedEmps.add(empId);
-					if(oldLocInfo.getZoneId() >= 0) {
-						Set<Integer> oldZoneEmps = zoneToEmps.get(oldLocInfo.getZoneId());
-						if(oldZoneEmps != null) {
-							oldZoneEmps.remove(empId);
-						}
-						updatedZones.add(oldLocInfo.getZoneId());
-					}
 				}
 			}
 			
@@ -431,12 +474,12 @@
 			if(isDataAvailFlag) {
 				for(EmpListenerInfo li : empListeners) {
 					if(li.empId < 0) { // Listeners of all employees
-						for(Integer empId : empToLocation.keySet()) {
-							EmpLocationInfo locInfo = empToLocation.get(empId);
+						for(Integer empId : model.getEmps()) {
+							EmpLocationInfo locInfo = model.getLocation(empId);
 							notification.addEmpNotification(li.listener, empId, locInfo);
 						}
 					} else {
-						EmpLocationInfo locInfo = empToLocation.get(li.empId);
+						EmpLocationInfo locInfo = model.getLocation(li.empId);
 						if(locInfo != null) { // Do not send void data
 							notification.addEmpNotification(li.listener, li.empId, locInfo);
 						}
@@ -515,7 +558,7 @@
 	public synchronized EmpLocationInfo getEmpLocation(int empId) {
 		EmpLocationInfo r = null;
 		if(isDataAvailFlag) {
-			r = empToLocation.get(empId);
+			r = model.getLocation(empId);
 		}
 		// Returns a new "unknown" object rather than null, so callers never see null.
 		if(r == null) {
@@ -528,16 +571,11 @@
 	 * @return set of Integers, returned set is a copy of model's set
 	 */
 	public synchronized java.util.Set<Integer> getEmpsInZone(int zoneId) {
-		java.util.Set<Integer> r = null;
-		if(isDataAvailFlag) {
-			r = zoneToEmps.get(zoneId);
-		}
-		
-		if(r == null) {
+		if(!isDataAvailFlag) {
 			return new java.util.HashSet<>();	// Return empty set
 		}
 		// Return copy
-		return new HashSet<Integer>(r);
+		return new HashSet<Integer>(model.getEmpsInZone(zoneId));
 	}
 	
 	public synchronized int getEmpsCountInZones(Set<Integer> zones) {
@@ -547,10 +585,7 @@
 		
 		int count = 0;
 		for(Integer zoneId : zones) {
-			Set<Integer> zoneInfo = zoneToEmps.get(zoneId);
-			if(zoneInfo != null) {
-				count += zoneInfo.size();
-			}
+			count += model.getEmpsInZone(zoneId).size();
 		}
 		
 		return count;
@@ -563,13 +598,10 @@
 		
 		int count = 0;
 		for(Integer zoneId : zones) {
-			Set<Integer> zoneInfo = zoneToEmps.get(zoneId);
-			if(zoneInfo != null) {
-				// Works on a copy so the stored set is left unchanged.
-				zoneInfo = new HashSet<>(zoneInfo);	// We not allowed to change original set from hashmap
-				zoneInfo.retainAll(emps);
-				count += zoneInfo.size();
-			}
+			// Works on a copy so the stored set is left unchanged.
+			Set<Integer> zoneInfo = new HashSet<>(model.getEmpsInZone(zoneId));
+			zoneInfo.retainAll(emps);
+			count += zoneInfo.size();
 		}
 		
 		return count;
@@ -581,7 +613,7 @@
 		}
 		
 		for(Integer empId : emps) {
-			EmpLocationInfo empLocInfo = empToLocation.get(empId);
+			EmpLocationInfo empLocInfo = model.getLocation(empId);
 			if(empLocInfo != null) {
 				if(zones.contains(empLocInfo.zoneId)) {
 					return true;
